The image list on the measurement add/edit screen decides once, when the adapter is built, whether each photo shows its delete icon. After that there is no way to turn deleting on or off without throwing the adapter away and building a new one. Even if the flag could change, a row hidden once would never show its icon again, because binding only ever hides it. The screen should be able to switch the existing list between read-only and editable, and rows already on screen should follow at once. A list built in add mode should look exactly as it does today.

Today the adapter takes `isEditable` in its constructor and keeps it in a field with no setter. The field's comment says it is set only at construction, and the header comment says it is set at construction. In `onBindViewHolder` the flag is used in one direction only: when it is false the delete icon is set to `View.GONE`, and when it is true nothing is touched. The comment there says as much, that the icon keeps whatever visibility the layout gives it. With a fixed flag this works, because every holder of one adapter gets the same treatment, so a recycled holder never has to get its icon back.

That one-sidedness is what blocks a mode switch. If the flag could go from false to true, holders bound earlier would still carry `GONE` on `ivDeleteImage`, and nothing in the bind would undo it. So adding a setter alone is not enough. The bind has to set the visibility both ways every time.

The obvious way to do that is `setVisibility(isEditable ? View.VISIBLE : View.GONE)`. But that quietly changes today's editable case. It forces `VISIBLE` where the code now leaves the layout's own value, and the comment promises the layout's value. Instead I record the icon's visibility in the `MeasurementImageViewHolder` constructor, right after inflation and before any bind has touched it. I store it in a private `deleteIconVisibility` field and restore it when editable. Rows in an editable adapter then end up with exactly the visibility they have now, and non-editable rows are still `GONE`. The outer class can read the inner class's private field, so no accessor is needed.

The setter is `setEditable(boolean)`. If the value does not change it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I choose that over the `notifyDataSetChanged()` that `setMeasurementImageList` uses because here the list and its size stay the same and only the row contents change. A range change tells the RecyclerView exactly that and keeps it from treating every item as new. The rebind also refreshes the `position` captured by each delete listener, which does no harm. A small `isEditable()` getter lets the screen ask the current mode without keeping its own copy. The constructor signature stays as it is, so the add/edit screen, which passes `isAddMode` and later calls `setMeasurementImageList`, compiles and behaves as before.

Two examples. An adapter built with `isEditable` false gives every row `ivDeleteImage` at `GONE`, both now and after the change. Calling `setEditable(true)` on it now rebinds all rows, and each icon takes back the visibility it had when its holder was inflated, so the delete icons appear and taps again report the position with 7002. An adapter built with `isEditable` true currently skips the visibility call. After the change it sets the icon to the inflated value, which is the value it already had, so nothing visible changes. Calling `setEditable(true)` on it again is a no-op and triggers no rebind.

Edge cases: with an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. If the layout binds the icon's visibility through a data-binding expression, the value recorded at creation is probably the default from the XML. That matches what the editable path effectively relied on before, so the behaviour lines up. Holders created after a switch record the same inflated value, because the recording happens before any bind.

Besides the code, three comments become false and need mending. The header says the flag is set at construction and that the bind decides only whether the icon is hidden. The field javadoc says "Set only in the constructor". The bind comment says the icon is only ever hidden. Each gets reworded to describe the setter and the two-way visibility.

A test should pin down three things. First, a non-editable adapter leaves the icon `GONE`. Second, switching to editable and rebinding a holder that was previously bound as non-editable restores the inflated visibility. Third, switching back hides it again. It should also check that calling `setEditable` with the current value sends no change notification, and that a delete tap after enabling still calls `clickRecyclerItem` with the row's position and 7002.

@@ -1,7 +1,8 @@
 /*
  * Lists MeasurementImage entries in a RecyclerView, each bound through its own row layout. Each
  * row has a delete icon whose tap is sent to OnClickRecyclerView as the position plus 7002. The
- * isEditable flag is set at construction, and at bind time it decides whether that icon is hidden.
+ * isEditable flag is set at construction and can be changed later through setEditable; at bind
+ * time it decides whether that icon is hidden or shown as the layout gives it.
  * setMeasurementImageList swaps in a new list and rebinds every row. The Context comes from the
  * first parent in onCreateViewHolder, because the constructor receives none.
  */
@@ -26,8 +27,8 @@
 
     private List<MeasurementImage> measurementImageList;
     /**
-     * Set only in the constructor, so every row of one adapter instance gets the same delete-icon
-     * treatment.
+     * Set in the constructor and changed through setEditable. All rows of one adapter instance
+     * share it, so every row gets the same delete-icon treatment at any one time.
      */
     private boolean isEditable;
     private OnClickRecyclerView clickRecyclerView;
@@ -44,6 +45,22 @@
         // getItemCount and onBindViewHolder again for the new contents.
         this.measurementImageList = measurementImageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icon on or off for every row, for example when a screen turns from
+     * viewing into editing. Rows already on screen are rebound so the icon appears or disappears
+     * without swapping the list.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable)
+            return;
+        this.isEditable = isEditable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @Override
@@ -66,10 +83,10 @@
             }
         });
 
-        // The icon is only ever hidden here. When isEditable is true it keeps whatever visibility
-        // the layout gives it.
-        if (!isEditable)
-            holder.viewBinding.ivDeleteImage.setVisibility(View.GONE);
+        // A recycled row may have been bound while the adapter was not editable, so the icon is
+        // set both ways here. When isEditable is true it gets back the visibility the layout gave
+        // it when the row was created.
+        holder.viewBinding.ivDeleteImage.setVisibility(isEditable ? holder.deleteIconVisibility : View.GONE);
     }
 
     @Override
@@ -79,10 +96,13 @@
 
     class MeasurementImageViewHolder extends RecyclerView.ViewHolder {
         private SingleViewMeasurementImageBinding viewBinding;
+        /** Visibility of the delete icon as inflated from the layout, before any bind touched it. */
+        private int deleteIconVisibility;
 
         private MeasurementImageViewHolder(SingleViewMeasurementImageBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.deleteIconVisibility = viewBinding.ivDeleteImage.getVisibility();
         }
     }
 }
